A trigger's fire mode can only be scripted as part of creating the trigger, and only when it differs from the default. Nothing can script the mode of a trigger that already exists, and the plain enabling statement that returns it to the default is never produced. The producer that alters triggers should let generator code script this by itself, using the target trigger's mode unless the caller asks for another, so a trigger can be switched off and back on. Create scripts must stay as they are.

Today the fire mode is handled only inside produceCreate. After the source it maps element.fireMode to "disable", "enable always" or "enable replica" and writes an alter table statement; for anything else it returns. That suits a new trigger, because one just created already fires in the default mode. It does not suit a trigger that is already there: the default branch gives no way to say "enable", and the mapping cannot be reached without also writing the source. The alter producer has its own steps for the comment and the name, but none for the mode.

The statement itself is already right, so I want one mapping serving both situations. I move it into a public produceFireMode on PgCreateTrigger, taking a flag for whether the trigger exists and the mode to set. This follows the shape of produceComment, which also takes exists and the value. The flag matters only in the default branch: an existing trigger gets a plain "enable", a new one gets nothing. On the alter side, produceAlterFireMode delegates to it through PgCreateTrigger(context, to), just as produceAlterComment does for the comment. A second mapping in PgAlterTrigger would be shorter to reach, but the two could drift apart.

The mode is a parameter because an existing trigger is often switched off only for a while. With to.fireMode as the default argument, a caller can pass PgFireMode.DISABLED before some work and call again without an argument afterwards, which puts back the mode the target trigger has. The model element need not be touched for that. The parameter is nullable, and null falls into the default branch together with every mode that has no branch of its own, so it means a plain "enable" for an existing trigger.

Take a trigger x on a table t, leaving quoting and name qualification aside. With PgFireMode.ALWAYS, creating it writes the source and then alter table t enable always trigger x, both now and afterwards. With the default mode, creating it writes the source alone, again both now and afterwards, since produceCreate passes false. What is new is the alter side: for the default mode it gives alter table t enable trigger x, and with DISABLED passed in it gives alter table t disable trigger x, whatever mode the target holds.

I leave the decision of when to call the new step to the caller. PgScriptGeneratorHelper constructs PgAlterTrigger with a context and the elements, and that constructor does not change. I do not make the rename or comment steps write the mode too, because that would add a statement to scripts that did not ask for one. Whether the general alter flow should call it when only the mode differs depends on how AlterTrigger compares elements, which still has to be checked. The statement names the trigger as it is in to, so next to a rename it probably belongs after it, like the comment.

Tests should pin the create output for all the modes, above all that the default adds no statement. For the alter step they should cover the three named modes, the default giving "enable", an explicit null giving the same, and a passed mode winning over the one in the target. The class comment on PgAlterTrigger lists what is altered in place, so it has to mention the fire mode as well.

@@ -23,11 +23,20 @@
   /** The source, then the fire mode where it isn't the default (`alter table t disable trigger x`, `… enable always|replica trigger x`). */
   override fun produceCreate() {
     super.produceCreate()
-    val mode = when (element.fireMode) {
+    produceFireMode(false, element.fireMode)
+  }
+
+  /**
+   * `alter table t (disable | enable always | enable replica | enable) trigger x`
+   *
+   * A trigger just created fires in the default mode already, so the plain `enable` is given only for one that [exists].
+   */
+  fun produceFireMode(exists: Boolean, fireMode: PgFireMode?) {
+    val mode = when (fireMode) {
       PgFireMode.DISABLED -> "disable"
       PgFireMode.ALWAYS -> "enable always"
       PgFireMode.REPLICA -> "enable replica"
-      else -> return
+      else -> if (exists) "enable" else return
     }
     newCoding { alterTable(element.parent as? BasicLikeTable) + mode + "trigger" + quote(element) }
   }
@@ -39,10 +48,23 @@
   }
 }
 
-/** A trigger whose definition changed is dropped and created again; its comment and name are altered. */
+/**
+ * A trigger whose definition changed is dropped and created again; its comment and name are altered.
+ * Its fire mode can be set in place too, see [produceAlterFireMode].
+ */
 class PgAlterTrigger(context: ScriptingContext, elements: ElementAlteration<out PgGPlumBaseTrigger>) : AlterTrigger<PgGPlumBaseTrigger>(context, elements) {
   override fun produceAlterComment() {
     PgCreateTrigger(context, to).produceComment(true, to.comment)
+  }
+
+  /**
+   * Sets the fire mode of the existing trigger, the default one included.
+   *
+   * Without an argument it is the mode of the target trigger; another one lets a script switch the trigger off for a while
+   * and put its own mode back with a second call.
+   */
+  fun produceAlterFireMode(fireMode: PgFireMode? = to.fireMode) {
+    PgCreateTrigger(context, to).produceFireMode(true, fireMode)
   }
 
   override fun produceRename() {
